The tracking console shows events and their parameters on the device only. Anyone who wants to pass on what was tracked has to retype it or take screenshots, which is slow and error-prone. Users should be able to send the events currently shown, or just the expanded event, to another app through the Android share sheet as plain text. Each event should carry its date and time, name, type and parameters. A very long list must still be shareable, even if its oldest end is cut off. The header and the empty state stay as they are.

The console is a screen for looking, and nothing on it lets data leave. When `state.events` is not empty, the else branch opens a `LazyColumn` whose content begins directly with `itemsIndexed`. In the details block, each entry of `event.parameters` becomes a `Text` that holds `parameter.toString()`, and the block ends there. A plain `Text` does not offer text selection by default, so even a single parameter value cannot be copied from these lines.

That matters because a tracking console exists to check what was sent. The usual next step is to give the finding to someone else, for example in a bug report or a chat. Parameter values are exactly the kind of text that people mistype, and a screenshot cannot be searched or compared.

Two scopes are useful. A single event with its parameters answers what exactly was sent, while the shown list answers in which order things happened. The list also covers events without parameters, which probably have nothing to expand and would therefore never reach a button inside the details block. I offer both and let them share one code path that takes a list, so the single event is simply a list of one.

For the transport I use the system share sheet: `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The alternative is to write to the clipboard directly. That would need its own confirmation message on older Android versions and would still leave the user to switch apps and paste. The chooser is visible feedback in itself, and it needs nothing beyond the platform.

The obvious home for the list action would be the header, next to the clear button. However, `renderHeader` is also called from other files, and one of those callers is Java code that passes its arguments by position, so a further parameter would break it. I therefore put the list action into the `LazyColumn` as its first item. It then exists only in the branch where there are events, and the empty state gets no useless button.

The price is that the list button scrolls away with the content. I accept that, because a fixed row would permanently take height from the list, and the newest events are at the top anyway. The item gets the key `share_events`. The event keys start with an index, as in `0-purchase`, so the two kinds of key cannot collide.

The single-event button goes below the parameters, inside the same `Column`. The parameter lines keep their full width this way, whereas an icon beside them would make long values wrap earlier. The row around it probably reacts to taps in order to collapse. A Compose button consumes its own tap, so sharing does not also collapse the entry. Both buttons look the same, so one small private composable draws them, with the label, the test tag and the click action passed in.

The shared text needs more than the row shows. `timeFormatter` uses the pattern `HH:mm:ss`, which is enough on the device during a session but ambiguous once the text sits in a ticket for a week. I add a second formatter with `yyyy-MM-dd HH:mm:ss` and leave `timeFormatter` alone, so the rows keep their look. This requires `event.date` to carry a calendar day. Its name says so, but the type still has to be checked, because a pure time value would fail with that pattern.

As an example, take an event `purchase` with a type named `ACTION`, dated 3 May 2024 at 14:07:09, whose two parameters print as `price=10` and `currency=EUR`. Today its expanded block shows two lines of text and nothing to tap. With the change, a button labelled `Eintrag teilen` follows those two lines. The shared text starts with `2024-05-03 14:07:09 purchase (ACTION)`, followed by `price=10` and `currency=EUR` on their own lines, each indented by two spaces.

Now add an older event `home` with a type named `VIEW`, dated 14:06:51 on the same day and without parameters. The list button, labelled `Liste teilen`, sends the `purchase` block first, then a blank line, then the single line `2024-05-03 14:06:51 home (VIEW)`. An event without parameters produces just its heading with no trailing newline, because the lines are joined rather than terminated. The order is the order of `state.events`, which is newest first, and filtered events are left out because only the shown list is passed.

Size is the one real risk. The text travels inside an `Intent`, and Android limits a binder transaction to roughly one megabyte, shared by everything the process has in flight. A long session with many parameters could exceed that, and `startActivity` would then fail with an exception. I cap the text at 100,000 characters, which is about 200,000 bytes in UTF-16. That leaves room even if the system stores a second copy of the text in the clip data.

I cap characters and not events, because the number of events says little about the size when parameters vary. A text of 100,250 characters loses its last 250, and since the newest events come first, the loss falls on the oldest ones. The cut can land in the middle of a line. For a debugging aid that is acceptable, and it is far better than a crash.

The labels are German literals in the code. The empty-state placeholder is written the same way, and the wording uses Eintrag to fit it. String resources would be cleaner, but they would involve a second file for two short labels, so they can follow together with the placeholder. The icon gets no content description, because the label beside it already says what the button does.

A test should pin down the text first, which is why `formatForSharing` is internal rather than private: one event with two parameters, and one without any. A UI test can then find `share_events` when events are present, check that it is absent on an empty console, and find `share_event` only after a row has been expanded. It is also worth capturing the started intent to check that its action is the chooser and that an overlong text arrives with exactly 100,000 characters.

@@ -3,13 +3,16 @@
  * type chips and a clear button sits above a newest-first list of events. The header callbacks go
  * to viewModel.console and never change state directly; the updated state then comes back through
  * viewModel.state and recomposes the screen. Which event is expanded is kept only in the
- * composition, so at most one row shows its parameters at a time. When the fragment is hosted in a
+ * composition, so at most one row shows its parameters at a time. Both the shown list and the
+ * expanded event can be sent to another app as plain text through the system share sheet; this
+ * reads the state but never changes it. When the fragment is hosted in a
  * BottomSheetDialog, onViewCreated expands the sheet and fixes its height.
  */
 package de.ralmetra.tracking.console.ui
 
 import de.ralmetra.tracking.console.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,6 +115,15 @@
                     renderEmptyState()
                 } else {
                     LazyColumn {
+                        // Shares exactly what the list shows, so hidden events are left out. The
+                        // event keys below start with an index and cannot collide with this key.
+                        item(key = "share_events") {
+                            renderShareButton(
+                                label = "Liste teilen",
+                                tag = "share_events",
+                                onClick = { shareEvents(state.events) },
+                            )
+                        }
                         itemsIndexed(
                             items = state.events,
                             key = { index, event -> "$index-${event.name}" },
@@ -327,8 +341,64 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-        }
+                // The button consumes its own tap, so sharing does not collapse the event.
+                renderShareButton(
+                    label = "Eintrag teilen",
+                    tag = "share_event",
+                    onClick = { shareEvents(listOf(event)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Text button with a share icon, used for the whole list and for a single event. The icon has
+     * no content description because the label already names the action.
+     */
+    @Composable
+    private fun renderShareButton(
+        label: String,
+        tag: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given events as plain text, in the given order and
+     * separated by blank lines. Text beyond maxSharedCharacters is cut off at the end, which drops
+     * the oldest events of a newest-first list.
+     */
+    private fun shareEvents(events: List<Event>) {
+        val text = events.joinToString(separator = "\n\n") { event -> formatForSharing(event) }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text.take(maxSharedCharacters))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One heading line with timestamp, name and type, followed by one indented line per parameter
+     * in its toString form. An event without parameters yields the heading alone.
+     */
+    internal fun formatForSharing(event: Event): String {
+        val timestamp = event.date.format(shareTimestampFormatter)
+        val heading = "$timestamp ${event.name} (${event.type.name})"
+        val parameterLines = event.parameters.map { parameter -> "  $parameter" }
+        return (listOf(heading) + parameterLines).joinToString(separator = "\n")
     }
 
     @Composable
@@ -352,6 +422,17 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
+    /**
+     * Includes the date, unlike timeFormatter, because shared text is often read on a later day.
+     */
+    private val shareTimestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Keeps the share intent well below the binder transaction limit of about 1 MB, beyond which
+     * startActivity would throw.
+     */
+    private val maxSharedCharacters = 100_000
+
     private val timeColumnWeight = 0.2f
 
     private val eventColumnWeight = 0.8f
